Subclasses that build their tabs often want a tab other than the first one to be open at the start. Today they must build the list and then make a separate selection call. They should be able to name the starting tab when they build the list, with either the array form or the list form of fragments.

Both `initFragList` overloads check that `titles` is not null or empty. They then check that the fragments (array or `List`) are not empty and hand everything to `slideView.create`, or show a toast. Neither one has a say in which tab is open afterwards. A subclass that wants to start on the second tab has to call `setSelect` itself in a second step. This seems to be the usual pattern: a subclass calls `setMode(0)` and `initFragList(...)` in `onCreate` and calls `setSelect` elsewhere. Doing it in two steps also means the caller has to repeat the checks to know the tabs were actually built before it selects one.

I want an overload of each `initFragList` that also takes the starting position. Each one delegates to the existing method so that the toasts and the create path stay identical. It then calls `slideView.setSelect(selected)` only when the same conditions that led to `create` hold, and the position lies within `titles`. I considered changing the existing methods to return a boolean, but subclasses might override them, and a void return is part of their shape today. Repeating the two cheap conditions in the new overloads is safer. The int comes before the fragments, so the varargs form stays unambiguous: `(String[], int, Fragment...)` cannot capture a call made as `(String[], Fragment...)`. Existing calls therefore resolve exactly as now.

Edge cases: `titles` is null or empty, or there are no fragments. In that case the delegated call shows its toast and nothing is selected. A negative `selected`, or one at or beyond `titles.length`, builds the tabs and leaves the selection as `create` left it. I bound the check by the titles, because the code still never compares the title count with the fragment count.

Examples: `initFragList(new String[]{"待办", "已完成"}, 1, f0, f1)` builds two tabs and then selects index 1. Today the same result needs `initFragList(...)` followed by `setSelect(1)`. `initFragList(new String[]{"待办", "已完成"}, 2, f0, f1)` builds the tabs and makes no selection call. A test should pin down both cases, and also that an empty title array shows only the existing toast.

@@ -57,6 +57,18 @@
 				Toast.makeText(HonSlideViewAct.this, "Fragment个数不能为空",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * 初始化Fragment列表并选中指定项，位置超出标题范围时不改变选中项
+	 */
+	public void initFragList(String[] titles, int selected,
+			Fragment... fragments) {
+		initFragList(titles, fragments);
+		if (titles != null && selected >= 0 && selected < titles.length
+				&& fragments != null && fragments.length > 0) {
+			slideView.setSelect(selected);
 		}
 	}
 
@@ -121,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * 初始化Fragment列表并选中指定项，位置超出标题范围时不改变选中项
+	 */
+	public void initFragList(String[] titles, int selected,
+			List<Fragment> fragments) {
+		initFragList(titles, fragments);
+		if (titles != null && selected >= 0 && selected < titles.length
+				&& fragments != null && fragments.size() > 0) {
+			slideView.setSelect(selected);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
